The info block inside a user's curriculum always reports itself as fine, so the validity check made on it can never catch anything. A block with no class id, a next-lesson time that is negative or not a real number, or a negative to-view or todo count is accepted like any healthy one, and the bad values travel on to whoever reads them. Such blocks should be reported as wrong. A block that merely lacks progress or free-trail details must still be accepted, and status, type, trail-flag and buy-state values must not affect the result.

The class takes part in the program's validation through CheckInterface, but its isWrong is a bare return of false. Nothing it holds is consulted. MyCurriculum does ask the question, through a condition on mCurriculumInfo.isWrong(), so the branch behind that condition can never run today. The check looks like protection and gives none, and that is the bug I want to fix.

The cause matters because of how Gson fills the object. A missing key does not fail the parse: a reference field stays null and a numeric field stays at zero. A reply that has lost its classID therefore still yields a perfectly ordinary-looking instance. The one place where the model can say that this is not a usable block is isWrong, and it says the opposite.

I have to decide which fields count. The class id is the clearest case, since it is the only thing in the block that says which class the rest is about. Null is wrong, and so is an empty or blank string, because neither can identify anything. I trim only for the comparison. The stored value and what getClassId returns stay untouched, so an id with stray spaces around it is still accepted and handed out exactly as it came.

The next-lesson time is a double, which opens a less obvious hole. When Gson reads leniently, a value such as NaN, or a number too large for a double, can end up in the field as NaN or infinity. NaN is especially awkward because every ordered comparison with it is false, so a plain test for less than zero lets it through. I therefore test for NaN and infinity explicitly, and then for a negative value. I use Double.isNaN and Double.isInfinite rather than the newer single call for finiteness, because this is probably Android code that may have to run on older platform levels.

Zero has to stay legal for the time. It is what the field holds when the key is absent, and a class with no further lesson is a normal situation. Rejecting zero would turn a harmless omission into a broken curriculum. The same reasoning covers toView and todo: zero means there is nothing to view or do, or that the key was not sent, and both are fine. Below zero a count has no meaning, so there I report the block.

I leave progress and trail info out on purpose. The existing comment on those fields already says that they stay null when their keys are missing, so absence is an expected state here, and a class without a free trail is easy to imagine. I also do not pass the question down into those two objects. Whether their types offer such a check is something I would have to confirm first, and making the block depend on them widens the rule beyond what is needed. The comment should say that isWrong accepts the nulls, so that nobody reads a passing check as a promise that both are there.

Status, type and buy state are codes whose permitted values are not defined next to the fields. A negative code could be perfectly valid, and a new code from the server must not make a curriculum disappear, so I do not judge them. The trail flag is a boolean and has no wrong value on its own. Keeping these out is the difference between checking that the block is usable and guessing at the server's vocabulary.

One alternative is to repair values instead of reporting them, for instance by having the counter getters return zero for a negative number. That hides the bad data, makes a getter disagree with its setter, and offers nothing for a missing class id. Another is to change the numeric fields to boxed types so that a missing key can be told from zero. That alters what the model writes when it is serialised, since Gson omits nulls by default, and it solves a question nobody needs answered here. Filling in the check that already exists is smaller and leaves the accessors and the JSON keys alone.

Two inputs show the difference. For a block with classID "c1", nextLessonAt 0, toView 0, todo 2 and no progress, isWrong returns false now and still returns false afterwards: the id has content, the time is finite and not negative, and neither count is below zero. For a block with an empty classID and otherwise the same values, it returns false now and true afterwards. With classID "c1" and todo -1, the first two checks pass and the counter check makes the result true.

The visible consequence is that the condition in MyCurriculum can now be met. Probably the curriculum then reports itself as wrong and gets dropped or treated as a failed load, which is what the condition seems to be there for. It is worth checking that the server never uses a negative number as a deliberate marker for the time or the counts, since such a marker would now be rejected. CourseList also hands out a CurriculumInfo, and whether anything asks that one about its validity still has to be checked.

I split the rule into three small private methods, one each for the id, the time and the counters, so that each condition has a name and isWrong reads as a short list. They look at the fields at the moment of the call, so a block corrected through its setters stops being wrong without any extra state. The opening comment of the class states that isWrong always returns false, which becomes untrue, so it has to describe the new rule.

A test should pin down the boundaries more than the obvious cases. Null, empty and blank ids are wrong and "c1" is not. Times of 0 and of a large positive value pass, while -1, NaN and both infinities fail. Counts of 0 pass and -1 fails, for toView and todo separately. A block with null progress and null trail info passes, and so does one with unusual status, type or buy-state values.

@@ -1,8 +1,10 @@
 /*
  * Gson model for the info block nested in MyCurriculum. It carries a next-lesson time, a
- * CurriculumProgress, a TrailInfo, a class id, status values and counters. isWrong always returns
- * false, so MyCurriculum's check of this block passes whenever the block is non-null. The
- * accessors only read and write fields.
+ * CurriculumProgress, a TrailInfo, a class id, status values and counters. isWrong reports a block
+ * whose class id is missing or blank, whose next-lesson time is negative or not a finite number, or
+ * whose counters are negative, so MyCurriculum's check can fail for a block that is present. The
+ * nested objects and the status values never make a block wrong. The accessors only read and write
+ * fields.
  */
 package com.syvatro.live.domain.curriculum.mine;
 
@@ -10,16 +12,24 @@
 import com.syvatro.live.domain.CheckInterface;
 
 public class CurriculumInfo implements CheckInterface {
+	/**
+	 * Zero when the key is missing, which is a legal value. Lenient parsing can also leave NaN or an
+	 * infinity here; isWrong reports those, and negative times as well.
+	 */
 	@SerializedName("nextLessonAt")
 	private double mNextlessonat;
 	/**
 	 * mProgress and mTrailInfo stay null when their keys are missing, because nothing here creates
-	 * defaults.
+	 * defaults. isWrong accepts both being null, so whoever reads them has to expect it.
 	 */
 	@SerializedName("progress")
 	private CurriculumProgress mProgress;
 	@SerializedName("freeTrailInfo")
 	private TrailInfo mTrailInfo;
+	/**
+	 * Says which class the rest of the block is about. It is the only key that has to be present: a
+	 * block without a usable class id is wrong.
+	 */
 	@SerializedName("classID")
 	private String mClassId;
 	@SerializedName("status")
@@ -28,6 +38,10 @@
 	private int mZbooType;
 	@SerializedName("haveTrailed")
 	private boolean mHaveTrailed;
+	/**
+	 * toView and todo are counters. Zero means nothing is waiting or the key was missing; a negative
+	 * count has no meaning and makes the block wrong.
+	 */
 	@SerializedName("toView")
 	private int toView;
 	@SerializedName("todo")
@@ -115,8 +129,42 @@
 		this.mZbooType = zbooType;
 	}
 
+	/**
+	 * Reports whether this block is unusable. The current field values are checked on every call, so
+	 * a block changed through its setters is judged by what it holds now.
+	 *
+	 * Progress and trail info may be absent. Status, type, trail flag and buy state are not judged,
+	 * because an unfamiliar code does not make the rest of the block unusable.
+	 */
 	@Override
 	public boolean isWrong() {
-		return false;
+		if (isClassIdMissing()) {
+			return true;
+		}
+		if (isNextLessonTimeBroken()) {
+			return true;
+		}
+		return isAnyCounterNegative();
+	}
+
+	/**
+	 * A blank id identifies a class no better than null does. The id itself is left untrimmed.
+	 */
+	private boolean isClassIdMissing() {
+		return mClassId == null || mClassId.trim().isEmpty();
+	}
+
+	/**
+	 * NaN needs its own test, because it would slip through the comparison with zero.
+	 */
+	private boolean isNextLessonTimeBroken() {
+		if (Double.isNaN(mNextlessonat) || Double.isInfinite(mNextlessonat)) {
+			return true;
+		}
+		return mNextlessonat < 0;
+	}
+
+	private boolean isAnyCounterNegative() {
+		return toView < 0 || todo < 0;
 	}
 }
